When a user pages through their test history and then refreshes, or switches to another subject, while an older request is still outstanding, the late answer reaches the delegate as if it belonged to the new load. The delegate gets no page with it, so records can end up in the wrong place or appear twice, and a late failure can spoil a load that is going well.

Answers that a newer request has made outdated should no longer reach the delegate, whether they succeed or fail. This applies to both histories. Loading successive pages must work as before.

The presenter sends a request for whatever page it is given and forgets about it. When the answer comes, onResult takes the list out of the entity and passes it on; for interviews the call is delegate.initInterviewTestHistory(list). That call carries the records and nothing else. The delegate cannot tell which page they came from, and nothing in the present code checks whether that page is still the one being waited for. The header states this plainly: the presenter keeps no state.

That is harmless while only one request is outstanding at a time, but nothing ensures that. MyTestDelegate holds one presenter and asks for both histories by its own mCurrentPage, sometimes with the loader and sometimes without. If it resets the page while a request is outstanding, the older answer is probably handled according to the new page. Failures have the same weakness, because onError calls onTestHistoryFail for every request, however old it is.

Take an interview load where page 3 is outstanding and page 1 is then requested as a refresh, and page 3 answers first. Under the present lines the delegate gets initInterviewTestHistory with the page 3 records, followed by a second call with the page 1 records, and nothing marks the first as unwanted. Under the new lines, opening page 1 removes the ticket for page 3, because 3 >= 1. When page 3 answers, close returns false and onResult returns before it looks at success. Only the page 1 list arrives.

The tempting simple rule is that only the newest request counts, and I reject it. If page 1 is outstanding and page 2 is requested, both lists are wanted, and dropping page 1 would lose up to 50 records that nobody asks for again. So a new request outdates only waiting requests for the same page or a later one. With page 1 waiting and page 2 opened, 1 >= 2 is false, both tickets stay, and both answers are delivered as they are today. Asking for page 2 twice leaves only the second ticket, so that page is not delivered twice.

Comparing the answer's page with the latest requested page on arrival would need less bookkeeping, but it fails when the paging catches up. After page 3, a refresh to page 1, and then pages 2 and 3 again, the first page 3 answer would look current because the numbers match. Giving each request its own ticket avoids this: Ticket is a plain class, so remove matches by identity, and the ticket discarded at the refresh never becomes valid again. Cancelling requests through OkGo is the other route the code suggests, but every request carries the delegate as its tag, so cancelling by that tag would also stop the other history and any earlier page that is still wanted.

The page alone does not identify a load. The general history also depends on the user and the paper subject, so its ticket holds both, and a waiting request with a different filter is outdated whatever its page. Interview tickets hold only the user. I keep a separate AwaitedPages for each history, since one load says nothing about the other. A move from one history to the other therefore outdates nothing, which matches today's behaviour; the two already arrive through different calls on success.

Each ticket is opened while the callback object is built, which is before execute is entered, so no answer can come ahead of its ticket. In onError the base handling still runs first for every request, outdated or not, because it probably also closes the loader. Only the signal to the delegate becomes conditional. In onResult an outdated answer returns before the branch that toasts the server message, so its message is not shown either. That is right, since it concerns a load the user has already left.

The list of tickets needs no locking as long as the calls and the callbacks share the main thread, which is probably the case because the callbacks already drive the delegate directly. I also assume that each request reports one final outcome; if the base class could call onResult and then onError for the same request, the second would now be ignored. That is worth a look in LoaderNetCallBacks. A request that never reports leaves one small ticket behind until a request for the same or an earlier page, or with another filter, clears it.

The public functions keep their signatures, so the delegate needs no change. The header sentence about keeping no state becomes false and has to be rewritten, as does the comment above the general onError. Tests should pin down that page 3 is dropped after a refresh to page 1, that pages 1 and 2 both arrive in either order, that a changed subject drops the old answer, and that an outdated error leaves onTestHistoryFail uncalled while a current one still calls it.

@@ -3,8 +3,10 @@
  * general history filtered by paper subject, and the interview history. Each request is tagged
  * with the MyTestDelegate and sent through LoaderNetCallBacks with the caller's needLoader flag. A
  * successful answer that has a list goes to initTestHistory or initInterviewTestHistory. A failed
- * answer, one with no list, or a request error ends in onTestHistoryFail. The presenter keeps no
- * state, so paging depends only on the page the caller passes.
+ * answer, one with no list, or a request error ends in onTestHistoryFail. Paging depends only on
+ * the page the caller passes. The presenter remembers which requests are still waited for: once a
+ * later call for the same history asks for the same page, an earlier one, or another user or
+ * subject, the outstanding answer is outdated and is dropped without a call to the delegate.
  */
 package com.cylavia.testlib.ui.my_test
 
@@ -21,6 +23,35 @@
 class MyTestPresenter(internal val delegate: MyTestDelegate) {
 
     /**
+     * The requests for one history whose answers are still wanted. A list reaches the delegate
+     * without its page, so an answer that a later request has made outdated is dropped here.
+     */
+    private class AwaitedPages {
+
+        class Ticket(val page: Int, val filter: List<Any>)
+
+        private val tickets = mutableListOf<Ticket>()
+
+        /**
+         * Notes a request that is about to be sent. It outdates every waiting request for the same
+         * page or a later one, and every one with another filter. Waiting requests for earlier
+         * pages belong to the same pass through the history and stay wanted.
+         */
+        fun open(page: Int, filter: List<Any>): Ticket {
+            tickets.removeAll { it.page >= page || it.filter != filter }
+            val ticket = Ticket(page, filter)
+            tickets.add(ticket)
+            return ticket
+        }
+
+        /** Ends the wait for a request. Returns false if it was outdated in the meantime. */
+        fun close(ticket: Ticket): Boolean = tickets.remove(ticket)
+    }
+
+    private val awaitedTests = AwaitedPages()
+    private val awaitedInterviews = AwaitedPages()
+
+    /**
      * The request asks only for records with answerRecordStates 3. answerRecordTypes is one
      * comma-joined string built from the values of five Subject constants, so a single request
      * covers all five record types.
@@ -35,8 +66,13 @@
                 .params("answerRecordStates", 3)
                 .params("answerRecordTypes", "${Subject.TEST_PAPER.value},${Subject.TEST_CATEGORY.value},${Subject.TEST_SMART_COMBINE.value},${Subject.TEST_AI_CORRECT.value},${Subject.TEST_HOMEWORK.value}")
                 .execute(object : LoaderNetCallBacks<Model<TestHistoryBean?>?>(delegate, needLoader) {
+                    private val ticket = awaitedTests.open(page, listOf(userId, paperSubject))
+
                     override fun onResult(result: Model<TestHistoryBean?>) {
                         val list = result.entity?.myExercisesHistoryRecord?.list
+                        if (!awaitedTests.close(ticket)) {
+                            return
+                        }
                         // A successful answer with no list counts as a failure, the same as when
                         // success is false: the server message is toasted and the delegate is told
                         // the load failed.
@@ -48,11 +84,13 @@
                         }
                     }
 
-                    // The base callback's onError still runs, and then the delegate gets the same
-                    // failure signal as for a rejected answer.
+                    // The base callback's onError always runs. The delegate then gets the same
+                    // failure signal as for a rejected answer, unless the request is outdated.
                     override fun onError(response: Response<Model<TestHistoryBean?>?>?) {
                         super.onError(response)
-                        delegate.onTestHistoryFail()
+                        if (awaitedTests.close(ticket)) {
+                            delegate.onTestHistoryFail()
+                        }
                     }
                 })
     }
@@ -64,11 +102,16 @@
                 .params("page", page)
                 .params("limit", 50)
                 .execute(object : LoaderNetCallBacks<Model<InterviewTestRecordListBean?>?>(delegate, needLoader) {
+                    private val ticket = awaitedInterviews.open(page, listOf(userId))
+
                     override fun onResult(result: Model<InterviewTestRecordListBean?>) {
                         // Here the records sit one level deeper, under entity.list.list. Failures
                         // also go to onTestHistoryFail, so that call alone does not tell the
                         // delegate which of the two loads failed.
                         val list = result.entity?.list?.list
+                        if (!awaitedInterviews.close(ticket)) {
+                            return
+                        }
                         if (result.success && list != null) {
                             delegate.initInterviewTestHistory(list)
                         } else {
@@ -79,7 +122,9 @@
 
                     override fun onError(response: Response<Model<InterviewTestRecordListBean?>?>?) {
                         super.onError(response)
-                        delegate.onTestHistoryFail()
+                        if (awaitedInterviews.close(ticket)) {
+                            delegate.onTestHistoryFail()
+                        }
                     }
                 })
     }
